With the app in English, the short weekday for Thursday comes out as "Tu", which reads as Tuesday. On booking and flight screens that is worse than no weekday, because it contradicts the date beside it. Thursday should keep its proper English abbreviation, while the compact Vietnamese forms such as "T2" and "CN" stay exactly as they are today.

shortWeekDay formats the date with the "EEE" pattern in the locale from GTSettings.getCurrentLocale(), then replaces every "Th" with "T" and strips the spaces. That replacement is clearly meant for Vietnamese, where the platform's short names are typically "Th 2" to "Th 7" plus "CN" for Sunday, and the app wants the compact "T2". Nothing ties it to Vietnamese, though: it runs on whatever text the locale produces. The English "Thu" also starts with "Th", so it loses its "h".

Take 14 March 2024, a Thursday. In English the formatter gives "Thu" and the present replacement turns it into "Tu", one letter short of the "Tue" that Tuesday gives. In Vietnamese, Monday 11 March 2024 gives "Th 2", which becomes "T 2" and then "T2". With the new rule the first date gives "Thu" and the second still gives "T2". The flight detail screens show short weekdays next to departure dates, so a traveller can really be misled by this.

What separates the two cases is the character after "Th". In the numbered Vietnamese names the prefix stands alone, followed by a space or a digit; in "Thu" another letter follows. I therefore shorten "Th" only when no letter comes next, using a negative lookahead on \p{L}. Checking the locale's language for "vi" is the obvious alternative, but it depends on how the app builds its locale, and a code that is not quite the standard one would silently bring back the long form. Looking at the text itself has no such dependency. Requiring a plain space and a digit after the prefix would also work for the usual names, but it would miss a non-breaking space, whose "Th" the present code does shorten. The lookahead accepts that too.

The remaining steps keep their effect: the result is trimmed and ordinary spaces are removed, so "CN" passes through untouched and "Th2" without a space still becomes "T2". The second trim goes, since no ordinary space is left by then. One other output does differ: if some platform's locale data spells the short name out as "Thứ 2", today's code yields the mangled "Tứ2", and the new rule yields "Thứ2". I consider that more correct, and it follows from the same principle. The Pattern sits in a static constant, which is safe to share because it is immutable, and the class already works with java.util.regex, so no import is needed.

A test should pin down all seven weekdays in English, with Thursday as "Thu" and clearly distinct from "Tue", and all seven in Vietnamese, with "T2" to "T7" and "CN". Since the raw names come from the platform's locale data, the Vietnamese half is best run on a device or emulator. It has to go through whichever public method uses the short weekday, because shortWeekDay is private.

@@ -22,6 +22,12 @@
     private static String firstName = "";
     private static String lastName = "";
 
+    /**
+     * The "Th" of a numbered Vietnamese weekday ("Th 2" to "Th 7"). It stands alone there; when a
+     * letter follows, it belongs to a longer name, e.g. the English "Thu", and has to stay.
+     */
+    private static final Pattern WEEK_DAY_PREFIX = Pattern.compile("Th(?!\\p{L})");
+
     private static Date parse(String time, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         if (zone != null) format.setTimeZone(zone);
@@ -33,9 +39,16 @@
         }
     }
 
+    /**
+     * Short weekday in the app locale, without spaces. The numbered Vietnamese names are cut down
+     * further, "Th 2" gives "T2"; names of other languages keep all their letters, so that "Thu"
+     * cannot be taken for "Tue".
+     */
     private static String shortWeekDay(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("EEE", GTSettings.getCurrentLocale());
-        return sdf.format(date).replace("Th", "T").trim().replace(" ", "").trim();
+        String name = sdf.format(date);
+        String compactName = WEEK_DAY_PREFIX.matcher(name).replaceAll("T");
+        return compactName.trim().replace(" ", "");
     }
 
     /** "MM/yyyy", e.g. "03/2024". */
